Every time the consult data refreshes, the usage gauge waits half a second and then sweeps again from zero. Screens that redraw often, and automated tests, need a way to turn this off so the fill goes straight to its final position. Animation should stay on by default.

Right now `startAnimation` always builds an `ObjectAnimator` on `mBgGaugeFill`'s "rotation" from 0 to `perc * (maxDegrees / 100f)`. It gives it the platform's `config_mediumAnimTime` duration and a fixed 500 ms start delay. Nothing lets a caller change that. `refreshData` reruns on every "userCardsUpdated" and "hasFirstInvoiceUpdated" event, so each update replays the delayed sweep from zero. The gauge also sits at zero rotation for a while before it reaches its real value. That is distracting on a screen that refreshes a lot. It is also awkward for tests, which probably only care about the final state.

I want a simple on/off option on the view, defaulting to the current behaviour. When it is off, the same animator still runs, but with duration 0 and no start delay, so the fill lands on its final rotation almost at once. I reuse the existing `ObjectAnimator` instead of setting the rotation another way. That keeps the single code path and the same property name. It also needs no new import or helper, and nineoldandroids still handles the older platform proxying as it does now. The angle maths, the `maxDegrees` reduction for free usage, and everything in `loadPercentage` stay as they are; only timing changes.

Take 50% without free usage. Today the fill rotates to 90 degrees, starting 500 ms late and taking the medium animation time. With animation disabled it goes to the same 90 degrees with no delay and zero duration. With free usage, 50% still gives 79 degrees either way. The flag is read each time `startAnimation` runs, so toggling it affects the next refresh and leaves an animation already in flight alone. The new field starts true, so existing layouts and callers see no difference. The doc comment on `startAnimation`, which promises the delay and duration, needs rewording so it stays true.

A test should check three things. The default still uses the medium time and the 500 ms delay. After disabling, the gauge reaches its target rotation without a delay. `getState` results are unaffected either way.

@@ -90,6 +90,12 @@
     private PropertyChangeListener mConsultNoInvoiceUpdated;
 
     /**
+     * When false, the gauge fill goes straight to its target rotation instead of sweeping from
+     * zero after a delay. Defaults to true.
+     */
+    private boolean mAnimateGauge = true;
+
+    /**
      * Consult fetched by the latest refreshData; showUnBilledUsage reads its formatted unbilled
      * usage.
      */
@@ -361,7 +367,8 @@
     /**
      * Rotates the fill image from 0 to perc times maxDegrees/100 degrees. Without free usage 50%
      * gives 90 degrees. With free usage the scale is 158 degrees, so 50% gives 79 and 100% stops
-     * at 158. The animation runs for the platform's medium animation time after a 500 ms delay.
+     * at 158. When animation is enabled (the default) it runs for the platform's medium animation
+     * time after a 500 ms delay; otherwise the fill is set to its end rotation without delay.
      */
     private void startAnimation(int perc, Boolean hasFree) {
         float maxDegrees = 180f;
@@ -370,9 +377,20 @@
         }
         float degrees = perc * (maxDegrees / 100f);
         ObjectAnimator animation = ObjectAnimator.ofFloat(mBgGaugeFill, "rotation", 0f, degrees);
-        animation.setDuration(getContext().getResources().getInteger(android.R.integer.config_mediumAnimTime));
-        animation.setStartDelay(500);
+        if (mAnimateGauge) {
+            animation.setDuration(getContext().getResources().getInteger(android.R.integer.config_mediumAnimTime));
+            animation.setStartDelay(500);
+        } else {
+            animation.setDuration(0);
+        }
         animation.start();
+    }
+
+    /**
+     * Enables or disables the gauge sweep animation. Takes effect on the next refresh.
+     */
+    public void setGaugeAnimationEnabled(boolean enabled) {
+        mAnimateGauge = enabled;
     }
 
     /**
